The success handler for the phrase list flips the view twice on a bad reply: it marks the network as up, then flips back to the error panel. The status switch itself repeats its visibility calls in both branches. The result handling should decide the outcome first and switch the view once.

Today the `onSuccess` runnable calls `onNetWorkStatus(true)` before it has looked at the body. It then decodes and parses inside the same try. If anything throws, the catch calls `onNetWorkStatus(false)`. On a reply that cannot be parsed, the dialog is therefore dismissed twice and the list is made visible only to be hidden again a moment later. The comment has to explain this "marked as up, then shown again" dance, which is a sign the flow is harder to follow than it needs to be. `onNetWorkStatus` also spells out the two `setVisibility` calls in both branches of an if/else, when all it does is pick opposite states for `ll_not_net` and `list_item`.

I want the runnable to work out a single outcome and report it once. A local flag starts as true and is cleared in the catch. After the try, a single `onNetWorkStatus` call receives that flag. I considered leaving the early call and only skipping the later one, but that keeps the ordering quirk and the explanatory comment. Reporting once after parsing is simpler and makes the comment unnecessary. Inside `onNetWorkStatus`, each view gets one call with a ternary on `isNet`. It stays posted through `runOnUiThread` and still dismisses the dialog first.

Some paths keep their current outcome. With a null `resultData` or an empty data string, nothing throws, so the list is shown just as before. With a code other than "1000", the list stays shown with its old data. The null parse result still throws on `info.getCode()` and lands in the catch. The only order change is on success: `adapter.setData` now runs before the dialog is dismissed and the list is made visible, all within the same UI-thread runnable, so the screen ends up the same. A test should check that a parse failure leaves `ll_not_net` visible and `list_item` gone, with the dialog dismissed exactly once.

Two examples. For a reply whose decoded body has code "1000", the present code dismisses the dialog, shows the list, then sets the data. The new code sets the data, then dismisses the dialog and shows the list. For a body that makes `info` null, the present code shows the list, then dismisses again and shows the error panel. The new code dismisses once and goes straight to the error panel.

@@ -126,10 +126,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The outcome is settled first and reported once after parsing.
+                            boolean loaded = true;
                             try {
-                                // The network is marked as up before parsing; a bad body shows the
-                                // error panel again in the catch below.
-                                onNetWorkStatus(true);
                                 if (resultData!=null && !StringUtils.isEmpty(resultData.getDataStr())){
                                     String json = BaseCodeUtil.decode(resultData.getDataStr());
                                     BiHuaInfo info = mGson.fromJson(json,BiHuaInfo.class);
@@ -143,8 +142,9 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                onNetWorkStatus(false);
+                                loaded = false;
                             }
+                            onNetWorkStatus(loaded);
                         }
                     });
                 }
@@ -171,13 +171,8 @@
             public void run() {
                 // Each status change also ends the loading dialog, whatever the result.
                 dismissDialog();
-                if (isNet){
-                    ll_not_net.setVisibility(View.GONE);
-                    list_item.setVisibility(View.VISIBLE);
-                }else {
-                    ll_not_net.setVisibility(View.VISIBLE);
-                    list_item.setVisibility(View.GONE);
-                }
+                ll_not_net.setVisibility(isNet ? View.GONE : View.VISIBLE);
+                list_item.setVisibility(isNet ? View.VISIBLE : View.GONE);
             }
         });
     }
